The file-count badge in the task detail title bar is rewritten on every update, even when the number has not changed. The files tab reports its count back to the activity, and each report calls setText and setVisibility on the badge again, which can trigger a fresh layout pass for no visible change. The same happens whenever the task info is refreshed. The badge should only touch its view when what it shows actually changes. The visible rule stays the same: a positive count shows the number, and zero or a negative count hides the badge.

Today the badge is driven from two places with duplicated logic. refreshTaskInfo counts the task's TaskFileList. It sets base_btn1_dot visible with the text "" + taskFile when the count is positive, and hides it otherwise. updateBadge applies the same rule to an int passed in. The files fragment calls it with the size of its file list, through what is probably a listener that may fire repeatedly. Neither path remembers what the badge already shows. Every call builds a new String, calls setText and calls setVisibility. On a TextView, setText with the same text still goes through the text-change machinery and usually requests a layout. Frequent callers therefore keep the title bar relayouting for nothing.

The cause is simply that there is no record of the last displayed state. So I want one small piece of state: the count currently shown, with 0 meaning hidden and -1 meaning nothing has been applied yet. Both paths should go through a single routine that compares against it. The -1 start matters. It guarantees that the first update always writes to the view, whatever the layout's initial visibility of the dot happens to be.

I considered two other approaches. One is comparing the TextView's current text with the new string. That still allocates the string and reads back a CharSequence on every call, and it says nothing about visibility. The other is caching per caller, but there are two callers and one view, so the state belongs next to the view. Routing refreshTaskInfo through updateBadge also removes the duplicated rule, which the class comment already says is shared. After this the two can no longer drift apart.

Inside updateBadge I first normalise the argument. Anything not greater than DEFAULT_VALUE becomes DEFAULT_VALUE, so 0 and every negative number map to the same "hidden" state and repeated hides become no-ops. If the normalised count equals shownBadgeCount, the method returns. Otherwise a positive count sets the text with String.valueOf(count). It calls setVisibility(View.VISIBLE) only when the badge was previously hidden or never set. A zero count hides it. The new state is then recorded. String.valueOf(count) produces exactly the same text as i + "" did, so what the user sees is unchanged.

Two examples show the difference. Say the files fragment reports 3 twice in a row. Today both calls do setVisibility(VISIBLE) and setText("3"). With the new lines, the first call does both and records 3, and the second returns immediately. Say the count then goes from 3 to 5. Today that is a visibility call plus setText("5"). Now it is only setText("5"), because the badge is already visible. Going from 5 to 0 hides the badge, as before. A following call with -2 normalises to 0 and does nothing, whereas today it would hide the already hidden view again.

On edge cases: a new activity instance after recreation starts again at -1, so the first update after restore still writes the view. If the views are not bound yet, the first call fails on base_btn1_dot just as it does now, and shownBadgeCount is never set, so the next call still writes. The guard assumes nothing else writes to base_btn1_dot behind this class's back. That is probably true, since the badge is only driven from here, but it is worth keeping in mind. refreshTaskInfo's null TaskFileList handling stays, and it still hides the badge through the zero path. Its doc comment, "3 files show "3"", remains accurate.

The class header promises that updateBadge uses the same rule as refreshTaskInfo. I will extend that sentence to say both go through one path that leaves the view alone when nothing changes. The updateBadge doc gets the same note. The new field stays private. Callers reach the badge only through updateBadge and refreshTaskInfo, whose signatures and visible results do not change.

A test should pin down several things. Repeated calls with the same positive count leave the TextView's text and visibility untouched after the first. A change between two positive counts updates only the text. Any non-positive value hides the badge exactly once. The very first call writes the view even when the count is 0. refreshTaskInfo with three files should show "3", the same as calling updateBadge(3).

@@ -4,7 +4,8 @@
  * Content fragments are created once per class with the project and task as arguments, then shown
  * or hidden in the fragment container. Menu item 0 opens a delete confirmation whose OK button
  * goes to a DialogClickHandler. updateBadge lets callers set the badge count directly, using the
- * same rule as refreshTaskInfo.
+ * same rule as refreshTaskInfo; both go through one path that leaves the badge view untouched when
+ * the count it shows would not change.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -61,6 +62,12 @@
 
   public TextView base_btn1_dot;
 
+  /**
+   * Count the badge currently shows, 0 when it is hidden, or -1 before the first update. Lets
+   * repeated updates with an unchanged count skip the TextView work.
+   */
+  private int shownBadgeCount = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,12 +89,7 @@
     if (task.TaskFileList != null) {
       taskFile = task.TaskFileList.size();
     }
-    if (taskFile > 0) {
-      base_btn1_dot.setVisibility(View.VISIBLE);
-      base_btn1_dot.setText("" + taskFile);
-    } else {
-      base_btn1_dot.setVisibility(View.GONE);
-    }
+    updateBadge(taskFile);
     // Read-only depends on the task together with mXtItem, so mXtItem has to be set for this
     // check.
     if (task.isReadOnly(mXtItem)) {
@@ -157,14 +159,23 @@
   }
 
   /**
-   * Zero or a negative count hides the badge. For example, 5 shows "5".
+   * Zero or a negative count hides the badge. For example, 5 shows "5". A call that would leave
+   * the badge as it is already shown (same count, or hidden again) does not touch the view, so
+   * callers that report the file count often do not cause a new layout pass each time.
    */
   public final void updateBadge(int i) {
-    if (i > DEFAULT_VALUE) {
-      base_btn1_dot.setVisibility(View.VISIBLE);
-      base_btn1_dot.setText(i + "");
+    int count = i > DEFAULT_VALUE ? i : DEFAULT_VALUE;
+    if (count == shownBadgeCount) {
+      return;
+    }
+    if (count > DEFAULT_VALUE) {
+      if (shownBadgeCount <= DEFAULT_VALUE) {
+        base_btn1_dot.setVisibility(View.VISIBLE);
+      }
+      base_btn1_dot.setText(String.valueOf(count));
     } else {
       base_btn1_dot.setVisibility(View.GONE);
     }
+    shownBadgeCount = count;
   }
 }
